The expert plan screen asks the server for the game list of a sport family, but it only ever shows the single local "推荐" tab. Every entry the server returns is logged and then ignored, so users cannot switch to a particular game's plans. Each usable server entry should get its own tab after "推荐", labelled with its name and filtered by its id. Tabs should spread across the strip when there are only a few. Each tab selection should still be reported to analytics exactly once, even after the list has been reloaded.

Right now onLsGameList clears the three lists, adds a local GameTitleBean named "推荐", and appends whatever the server sent to gameTitles. After that only gameTitles.get(0) is read: one ExpertsPlanTjFragment is added with the placeholder's id, which was never set, and one title "推荐" goes into titles. The server entries are logged through LogUtils2 and go no further. The field comment on gameTitles says this outright ("only entry 0 is read when building pages"), and the offscreen comment admits that there is only ever a single tab. The entries returned for presenter.getGameList(sportFid, "0") have no visible effect.

The job here is a pager of expert plan pages for one sport family. So the missing piece is clear: one page per game, each carrying that game's id as "sport_id". addFragment already does that part, because it puts the given id and the shared sportFid into the child's arguments. ExpertsPlanTjFragment is the only page type this screen builds, and it probably filters on "sport_id" when that key holds a real value. The recommended page passes the placeholder's unset id, which probably means "no filter".

My plan is to keep the placeholder page first, exactly as it is, and then walk gameTitles from index 1. Each entry becomes a page through addFragment, and its name goes into titles right after, so fragments and titles stay parallel, as both the adapter and the navigator require. I start at index 1 and don't re-read index 0 inside the loop, because index 0 is always the local bean.

Some entries cannot make a sensible page. An entry with no id would give a child with an empty or null "sport_id", which would probably just duplicate the recommended page. An entry with no name would give a blank tab and a blank "tab" value in analytics. I skip both with TextUtils.isEmpty, and I skip a null entry too in case the list contains one. This needs an import of android.text.TextUtils, which is platform code. The name comes from the bean's getName accessor, the counterpart of the setName call the file already makes on the same type. Skipping means gameTitles indices no longer line up with page indices, so the gameTitles field comment has to say that only entries with both an id and a name become pages, in list order.

The second problem only shows up once there is more than one page. setupViewPager runs on every reply, through setupMagicIndicator, and every run calls viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes the old ones. With a single page, onPageSelected barely fires, so nobody notices. With real tabs, a second reply would send every swipe to MobclickAgent twice, a third reply three times, and so on. The analytics event "num_forecast_nav" would be inflated by however many times the list was loaded.

I could fix that by calling clearOnPageChangeListeners before adding the listener again. But that would also remove the listener that ViewPagerHelper.bind attaches for the indicator, so it would only work if bind ran again afterwards, every time. The ordering is fragile. It is cleaner to register the analytics listener once, in initViews, right after the pager is found. The listener already reads the titles field at call time, not a copy, so it picks up the rebuilt lists without being replaced. setupViewPager then does only what its name says: reload the adapter and attach it.

Because that listener now outlives every rebuild of titles, I add a bounds check on position before titles.get. A selection event delivered while the lists are being swapped should not throw. The event name, the "tab" key and its value are unchanged, so the analytics data keeps its shape.

With two or three tabs, CommonNavigator's default scrolling layout packs them at the left of the strip. MagicIndicator's adjust mode spreads them across the width instead. That only works while they fit, so I enable it when titles.size() is at or below a small constant of four. Above that the strip scrolls as before. The flag has to be set before setNavigator, because the navigator reads it when it is attached. I put the call right after the navigator is constructed.

setOffscreenPageLimit(titles.size()) already keeps every page alive. Its comment claims the limit is 1, which stops being true, so I reword it to say the limit follows the tab count and that switching tabs does not reload them. The remark in initData about why rootView is passed to initViews also gets a mention of the listener registration, since initViews now does more than look up views.

Here is a concrete case: a reply with two entries, ids "5" and "7", named "Football" and "Basketball". Today gameTitles holds three beans, fragments holds one page with a null sport_id, titles is ["推荐"], the offscreen limit is 1, and the strip shows a single tab. With the change, titles becomes ["推荐", "Football", "Basketball"]. There are three ExpertsPlanTjFragment pages with sport_id null, "5" and "7", each with the same sport_fid. The offscreen limit is 3, adjust mode is on, and tapping "Basketball" logs one event with tab "Basketball". If the same reply arrives a second time, the lists are cleared and rebuilt to the same three entries. Today's code would have two listeners at that point; the new code still has one, so the tap logs once.

A second case: a reply whose only entry has a name but an empty id, or a null or empty list. Today and afterwards, the result is the single "推荐" page. The loop either does not run or skips the entry. Adjust mode is on with one tab, which simply centres it. The llContent and llNoData branch is untouched. It still cannot reach the no-data view, because the placeholder is always present, and that is the existing behaviour.

Nothing outside the fragment relies on these private members, and the presenter call and its arguments stay the same. The fragment still implements CompetitionContract.View with the same methods. Callers only construct the fragment with a "sport_fid" argument, and that keeps working unchanged.

A test should check several things. For a reply of n usable entries, fragments and titles both have length n+1, and "推荐" is first. Every child page's arguments carry the matching "sport_id" and the fragment's sportFid. Entries with an empty id or name produce no page. Calling onLsGameList twice leaves the pager with exactly one analytics listener, so one page selection produces one onEventObject call with the selected title. The offscreen limit equals the page count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,8 +53,13 @@
 
 public class ExpertCompetitionFragment extends BaseFragment implements CompetitionContract.View {
     /**
-     * Holds a local placeholder entry first, then any entries the server returned; only entry 0 is
-     * read when building pages.
+     * Up to this many tabs are spread evenly across the strip; with more the strip scrolls.
+     */
+    private static final int MAX_ADJUST_TABS = 4;
+    /**
+     * Holds a local placeholder entry first, then any entries the server returned; the placeholder
+     * always becomes the first page and every later entry that carries both an id and a name
+     * becomes a page after it, in list order, so indices here need not match page indices.
      */
     private List<GameTitleBean> gameTitles = new ArrayList<>();
     /**
@@ -89,8 +95,8 @@
     @Override
     protected void initData() {
         presenter = new CompetitionPresenter(getContext(), this);
-        // rootView is passed so the indicator and pager are found before any callback tries to use
-        // them.
+        // rootView is passed so the indicator and pager are found, and the pager's analytics
+        // listener registered, before any callback tries to use them.
         initViews(rootView);
 
         // Built over the same list objects that onLsGameList later clears and refills;
@@ -110,6 +116,33 @@
     private void initViews(View view) {
         magicIndicator = view.findViewById(R.id.magicIndicator);
         viewPager = view.findViewById(R.id.viewPager);
+
+        // Registered once here rather than on every game list reply, so each page selection is
+        // reported exactly once however often the pages are rebuilt. It reads titles at call
+        // time, so it always sees the current tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The selected position indexes titles, so titles must hold one entry per page;
+                // a position outside the current tabs is ignored while the lists are rebuilt.
+                if (position < 0 || position >= titles.size()) {
+                    return;
+                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("tab", titles.get(position));
+                MobclickAgent.onEventObject(getContext(), "num_forecast_nav", map);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -123,28 +156,6 @@
         // count matches titles.size().
         pagerAdapter.resetData(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The selected position indexes titles, so titles must hold one entry per page.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("tab", titles.get(position));
-                MobclickAgent.onEventObject(getContext(), "num_forecast_nav", map);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
@@ -154,6 +165,9 @@
     private void setupMagicIndicator() {
         setupViewPager();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // A few tabs share the strip's width; a longer list keeps the scrolling layout. This has
+        // to be set before the navigator is attached to the indicator.
+        commonNavigator.setAdjustMode(titles.size() <= MAX_ADJUST_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -200,7 +214,8 @@
         magicIndicator.setNavigator(commonNavigator);
 
 
-        // Keeps every page alive; with the single recommended tab the limit is 1.
+        // Keeps every page alive so switching between sport tabs does not reload them; the limit
+        // follows the tab count.
         viewPager.setOffscreenPageLimit(titles.size());
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -269,6 +284,19 @@
             // the server entries.
             addFragment(new ExpertsPlanTjFragment(), gameTitles.get(0).get_id());
             titles.add("推荐");
+
+            // Every server entry after the placeholder gets its own page, filtered by its id and
+            // labelled with its name; entries lacking either cannot be filtered or labelled and
+            // are left out, keeping fragments and titles the same length.
+            for (int i = 1; i < gameTitles.size(); i++) {
+                GameTitleBean game = gameTitles.get(i);
+                if (game == null || TextUtils.isEmpty(game.get_id())
+                        || TextUtils.isEmpty(game.getName())) {
+                    continue;
+                }
+                addFragment(new ExpertsPlanTjFragment(), game.get_id());
+                titles.add(game.getName());
+            }
         }
         // Runs after every reply, rebinding the navigator and pager to the rebuilt lists.
         setupMagicIndicator();
